The bar layout can say how wide and how deep a bar is once the chart's gap settings are applied, but not where that bar sits. Code that wants to place a bar has to read the gap settings again and repeat the same arithmetic, and it can easily drift from the computed size. Please let the layout also give the distance from the start of the bar axis to any bar in any group, and the distance from the front of the depth to the bar. Bars should be centred within their gap. Existing widths and depths must not change.

The layout turns an area into bar sizes and stops there. computeBarWidth picks getOffsetY() or getOffsetX() depending on the horizontal flag, divides it by dw, and divides the result by gw plus the gap ratio. computeBarDepth does the same with getDepth() and a count of one. Each returns a size only, so a caller learns how thick a bar is and nothing about where it starts.

The position cannot be recovered from the width alone, because the gap ratio is a local variable inside each method and is never handed out. Anyone placing a bar would have to repeat the whole chain through getChart(), getLabels(), getSeriesList().get(0) and getSeriesOptions(), including the BitOps.fromFixed conversion and the division by 100f. If that copy ever differed from the one here, bars would be sized by one rule and placed by another. The position therefore belongs next to the size.

Both sizes and positions need the ratio, so I first give each gap setting one private reader, getGapWidthRatio and getGapDepthRatio. The expressions move over unchanged, with the same shift of 8 and the same division by 100f, and they still return a float. The two existing methods then fill their local gap from these readers, and the formulas below stay as they are. That is what keeps present widths and depths identical.

For the position along the axis I add computeBarOffset, which takes the same horizontal, dw and gw arguments as the width plus a slot and an index within the slot. The width formula already implies that one slot is gw + gap bar widths long. Counting in bar widths, a slot starts at slot * (gw + gap), the first bar comes half a gap later, and each further bar adds one. Multiplying that sum by the bar width gives the distance. Because it calls computeBarWidth, the choice between the two offsets is made in one place only.

Take getOffsetX() of 300, horizontal false, dw 3, gw 1 and a gap ratio of 1.5. Today computeBarWidth gives 100 / 2.5 = 40, and no method says where the 40 units go. It still gives 40 afterwards. For slot 1 and index 0 the new method gives 40 * (2.5 + 0.75 + 0) = 130. The bar runs from 130 to 170 inside a slot running from 100 to 200, leaving 30 on either side, which is the centring I want.

A group of several bars checks the index term. With the same area and ratio but gw 2, the width is 100 / 3.5, about 28.57. In slot 0, index 0 starts at about 21.43 and index 1 at about 50, so the second bar begins exactly where the first ends. It finishes at about 78.57, again leaving 21.43 before the next slot. The whole gap lies outside the group and none of it between neighbouring bars, which matches the way the width divides by gw plus a single gap.

Depth needs only one number, since its rule uses a count of one. computeBarDepthOffset multiplies the bar depth by half the depth gap ratio. With a depth of 60 and a ratio of 2, computeBarDepth gives 60 / 3 = 20 today and afterwards, and the new offset is 20 * 2 / 2 = 20. That puts 20 in front of the bar and 20 behind it.

I considered making the ratios available and letting callers do the rest. That would remove the repeated lookup but still leave the centring rule to be written wherever a bar is placed. I also considered changing computeBarWidth to return a start and a size together, but its float return is what present callers presumably rely on. Separate package-private methods, matching the existing ones, leave those calls alone.

Some edges follow from the arithmetic. A gap ratio of zero puts the first bar of slot 0 at 0 and packs all bars edge to edge. Slot and index are not range checked, just as dw and gw are not, so a value past the end gives a position past the end. None of the four calculations touches chartElement, which matters because ChartLayout builds one of its layouts with a null element. The comment on computeBarDepth speaks of "the same gap rule", which would read as pointing at the new position method, so it should name computeBarWidth. The opening comment should cover positions too.

A test should pin the 300, 3, 1, 1.5 case at width 40 and position 130, and the two-bar group so that index 1 starts where index 0 ends. It should repeat one case with horizontal true and different values for the two offsets, to prove the flag carries through. For depth, 60 with a ratio of 2 should give 20 for both the size and the offset. A zero ratio is worth one case in each direction. Comparisons need a small float tolerance, because the position multiplies back by a quotient.

@@ -1,7 +1,7 @@
 /*
- * Holds the size, offsets and depth of a bar area and derives bar width and depth from them, using
- * the gap settings of the chart's first series. Callers set the fields through the setters before
- * calling computeBarWidth or computeBarDepth, because both read them. Both render methods hand a
+ * Holds the size, offsets and depth of a bar area and derives the width, depth and position of bars
+ * from them, using the gap settings of the chart's first series. Callers set the fields through the
+ * setters before calling a compute method, because each reads them. Both render methods hand a
  * path to LineRenderer: applyTo uses the element's line format, and renderStyled picks a stroke
  * from the chart style and uses the fill format.
  */
@@ -72,12 +72,28 @@
 	}
 
 	/**
+	 * Gap between groups of bars as a ratio of the bar width, so 150 percent gives 1.5.
+	 */
+	private float getGapWidthRatio()
+	{
+		return BitOps.fromFixed(chartData.getChart().getLabels().getSeriesList().get(0).getSeriesOptions().getGapWidth(), 8) / 100f;
+	}
+
+	/**
+	 * Gap in front of and behind a bar together, as a ratio of the bar depth.
+	 */
+	private float getGapDepthRatio()
+	{
+		return BitOps.fromFixed(chartData.getChart().getLabels().getSeriesList().get(0).getSeriesOptions().getGapDepth(), 8) / 100f;
+	}
+
+	/**
 	 * Divides the offset along the bar axis by dw, then by gw plus the gap ratio. For example,
 	 * offsetX 300, dw 3, gw 1 and a gap ratio of 1.5 give 100 / 2.5 = 40.
 	 */
 	float computeBarWidth(boolean horizontal, int dw, int gw)
 	{
-		float gap = BitOps.fromFixed(chartData.getChart().getLabels().getSeriesList().get(0).getSeriesOptions().getGapWidth(), 8) / 100f;
+		float gap = getGapWidthRatio();
 
 		float barWidth = horizontal ? getOffsetY() / dw : getOffsetX() / dw;
 		// rescale given base width because of gaps between bars
@@ -85,12 +101,36 @@
 	}
 
 	/**
-	 * Uses the same gap rule with a count of one, so depth 60 and a gap ratio of 2 give 20.
+	 * Distance from the start of the bar axis to the near edge of one bar. The axis is split into dw
+	 * slots of gw bars each; slot and index both count from zero. For example, offsetX 300, dw 3,
+	 * gw 1 and a gap ratio of 1.5 give 130 for slot 1 and index 0.
+	 */
+	float computeBarOffset(boolean horizontal, int dw, int gw, int slot, int index)
+	{
+		float gap = getGapWidthRatio();
+		float barWidth = computeBarWidth(horizontal, dw, gw);
+
+		// counted in bar widths: a slot is gw bars plus the gap, half of it on each side of the bars
+		float slotStart = slot * (gw + gap);
+		return barWidth * (slotStart + gap / 2f + index);
+	}
+
+	/**
+	 * Uses the gap rule of computeBarWidth with a count of one, so depth 60 and a gap ratio of 2 give 20.
 	 */
 	float computeBarDepth()
 	{
-		float gap = BitOps.fromFixed(chartData.getChart().getLabels().getSeriesList().get(0).getSeriesOptions().getGapDepth(), 8) / 100f;
+		float gap = getGapDepthRatio();
 		return getDepth() / (1 + gap);
+	}
+
+	/**
+	 * Distance from the front of the depth to the bar, which is centred in it. Depth 60 and a gap
+	 * ratio of 2 give 20, with another 20 left behind the bar.
+	 */
+	float computeBarDepthOffset()
+	{
+		return computeBarDepth() * getGapDepthRatio() / 2f;
 	}
 
 	void applyTo(Path2 path)
